When the phone is offline, the home screen often fails to say so. If the server's host name cannot be resolved, banners, recommended goods, load-more and both VIP requests show the raw exception message, or nothing if it has none, instead of the no-network view that timeouts and refused connections get.

A failed host lookup should count as a network failure in all of these requests, with the same view types as today (1 for the first goods page and banners, 2 for the rest). The rule should also live in one place, so the requests cannot drift apart. Other errors should behave as they do now.

The error handlers for the home requests, apart from the two empty advertisement ones, all ask the same question: is this throwable a ConnectException, a SocketTimeoutException or a SocketException? If so, the view gets showNoNetWorkView with a type and the text "网络异常". Otherwise, a throwable with a non-empty message goes to showError, and anything else is dropped. The same test is written out seven times: for banners, for both branches of the first goods page, for both branches of load-more, and for the two VIP requests.

The gap is in the list of exception types. On Android, a phone with no connection at all usually fails before any socket is opened, because the host name cannot be looked up. Java reports that as UnknownHostException, which extends IOException directly. It is not a SocketException, and it is not a subclass of the other two either. So the most ordinary form of being offline falls past the network test and is handled like a programming or parsing error.

Suppose the banner request fails with an UnknownHostException whose message is "Unable to resolve host". Under the present lines all three instanceof checks are false, the null check passes and the message is non-empty, so the view receives showError("Unable to resolve host"). That is an English technical sentence in the place where the user should see the no-network view. With the new rule the same throwable gives showNoNetWorkView(1, "网络异常").

The case without a message is worse. An UnknownHostException created with no detail has a null getMessage, so today the second condition fails as well and the banner handler does nothing at all. For load-more, loadMoreFinish has already run, so the footer probably just settles and the user gets no hint why no goods appeared. Under the new rule the message no longer matters for this type, and load-more calls showNoNetWorkView(2, "网络异常").

I could add a fourth instanceof line to each of the seven conditions. That would fix the symptom with fewer changed lines, but it would leave seven copies of one decision, and the next exception type would need the same sweep again. The copies are nearly word for word the same and differ only in the type number and in what happens beforehand. That makes them a natural fit for one private method taking the type and the throwable, which I call showHomeRequestError, with the type test in a small isNoNetWorkError beside it.

I keep the type as a plain int argument, because that is what showNoNetWorkView already accepts. The banner and first-page handlers pass 1, while load-more and the two VIP handlers pass 2, exactly as their current calls do. The view's own reading of those numbers is therefore untouched. A comment on the shared method records which requests use which number, so the literals at the call sites remain understandable.

What comes before the classification has to stay in each handler, because it differs. The first goods page dismisses its loading indicator, and load-more signals loadMoreFinish. Both happen before the error is sorted, so they take effect even when the error itself is then dropped. Folding them into the shared method would need flags or callbacks for little gain, so each handler does its own cleanup and then hands over the throwable.

One first-page handler also begins by returning when mView is null. The other handlers have no such check. I keep that guard where it is and do not extend it to the rest, since spreading it would be a separate decision about the view's lifetime. While I am there, the else after the return can go: the remaining work reads better at one level of indentation, and the order of the null check, dismissLoading and classification is the same as before.

A null throwable needs some care. Today it fails every instanceof test and then the explicit null check, so nothing is shown. The shared method returns early for null, which gives the same outcome and lets the message check that follows read e.getMessage() directly. In the guarded first-page handler a null throwable still dismisses loading first, as it does now.

I also want to be sure nothing else shifts. A SocketTimeoutException during load-more gives showNoNetWorkView(2, "网络异常") both before and after. An IllegalStateException with the message "bad state" still reaches showError with that text, and one with an empty message is still dropped. The present conditions join the checks with a single |, which evaluates every operand. I use || in the shared test, and since instanceof has no side effects the result is identical.

I considered testing for IOException, which would cover host lookup and much else in one line. It is too wide: truncated bodies and some malformed-response failures are also IOExceptions, and telling the user the network is down for those would be misleading and would change behaviour the task wants left alone. Naming UnknownHostException keeps the rule precise. I also leave the cause chain alone, because the current checks look only at the throwable they are given, and nothing here suggests that these failures arrive wrapped.

HomeFragment starts the banner, goods and VIP requests separately, so when the phone is offline several handlers may each ask for the no-network view. That can already happen today when several requests time out, so the fragment probably copes, though it is worth checking how it reacts when a type 2 call follows a type 1 call. The public methods keep their names and parameters, and no caller has to change.

The class comment lists the exception types that lead to the no-network view, so it would be wrong once host lookup joins them. I update it to name the shared method and the fourth type. The comments inside the handlers that explained the old conditions either move into the shared method or shrink to the reason for the type number. UnknownHostException also needs an import, placed next to the other java.net ones.

A test should feed an UnknownHostException, once with a message and once without, through the banner, first-page, load-more and both VIP requests, and check for showNoNetWorkView with the right number and no showError. It should also hold the neighbours steady: a timeout keeps its type, an ordinary exception with a message goes to showError, and an empty message shows nothing. For the goods requests it is worth asserting that dismissLoading or loadMoreFinish comes before the error call, since that order is the one thing the handlers still own themselves.

@@ -5,8 +5,9 @@
  * every method takes an Observable from the model, applies the LBRxSchedulers io_main transformer
  * and handles it in an anonymous Observer. A response is treated as success only when retState is
  * "SUCCESS" and retCode equals RetrofitHelper.CODE_SUCCESS. Where onError is handled,
- * ConnectException, SocketTimeoutException and SocketException become showNoNetWorkView with type
- * 1 for the first recommend page and banners or 2 for load-more and VIP data. Other errors are
+ * showHomeRequestError turns ConnectException, SocketTimeoutException, SocketException and
+ * UnknownHostException into showNoNetWorkView with type 1 for the first recommend page and
+ * banners or 2 for load-more and VIP data. Other errors are
  * shown only when their message is non-empty. The first recommend page waits 666 ms and drives the
  * loading indicator, while load-more signals loadMoreFinish instead.
  */
@@ -37,6 +38,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.telrinor.rxlibrary.http.RetrofitHelper;
@@ -97,16 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null e fails every instanceof test and then the null check, so it is
-                        // dropped. A network-class error shows the no-network view with type 1,
-                        // and any other error shows only if its message is non-empty.
-                        if (e instanceof ConnectException
-                                | e instanceof SocketTimeoutException
-                                | e instanceof SocketException) {
-                            mView.showNoNetWorkView(1, "网络异常");
-                        } else if (null != e && !TextUtils.isEmpty(e.getMessage())) {
-                            mView.showError(e.getMessage());
-                        }
+                        // Banners use type 1, the same as the first recommend page.
+                        showHomeRequestError(1, e);
                     }
 
                     @Override
@@ -173,23 +167,14 @@
                             // null.
                             if (null == mView) {
                                 return;
-                            } else {//网络的请求处理
-
-                                // Loading is dismissed before the error is classified, so it also
-                                // goes away when the error itself is dropped.
-                                mView.dismissLoading();
-                                if (null != e) {
-                                    if (e instanceof ConnectException
-                                            | e instanceof SocketTimeoutException
-                                            | e instanceof SocketException) {
-                                        // Type 1 marks a failure of the first-page load, unlike
-                                        // the type 2 used by load-more and the VIP requests.
-                                        mView.showNoNetWorkView(1, "网络异常");
-                                    } else if (null != e && !TextUtils.isEmpty(e.getMessage())) {
-                                        mView.showError(e.getMessage());
-                                    }
-                                }
-                            }
+                            }
+
+                            // Loading is dismissed before the error is classified, so it also
+                            // goes away when the error itself is dropped.
+                            mView.dismissLoading();
+                            // Type 1 marks a failure of the first-page load, unlike the type 2
+                            // used by load-more and the VIP requests.
+                            showHomeRequestError(1, e);
                         }
 
                         @Override
@@ -233,13 +218,7 @@
                             // This error path dismisses loading straight away, with no null check
                             // on mView.
                             mView.dismissLoading();
-                            if (e instanceof ConnectException
-                                    | e instanceof SocketTimeoutException
-                                    | e instanceof SocketException) {
-                                mView.showNoNetWorkView(1, "网络异常");
-                            } else if (null != e && !TextUtils.isEmpty(e.getMessage())) {
-                                mView.showError(e.getMessage());
-                            }
+                            showHomeRequestError(1, e);
                         }
 
                         @Override
@@ -298,14 +277,8 @@
                             // here before the error is classified, even when the error is then
                             // dropped.
                             mView.loadMoreFinish();
-                            if (e instanceof ConnectException
-                                    | e instanceof SocketTimeoutException
-                                    | e instanceof SocketException) {
-                                // Type 2 tells the view that the failed request was a load-more.
-                                mView.showNoNetWorkView(2, "网络异常");
-                            } else if (null != e && !TextUtils.isEmpty(e.getMessage())) {
-                                mView.showError(e.getMessage());
-                            }
+                            // Type 2 tells the view that this was not the first-page load.
+                            showHomeRequestError(2, e);
                         }
 
                         @Override
@@ -346,13 +319,7 @@
                         @Override
                         public void onError(Throwable e) {
                             mView.loadMoreFinish();
-                            if (e instanceof ConnectException
-                                    | e instanceof SocketTimeoutException
-                                    | e instanceof SocketException) {
-                                mView.showNoNetWorkView(2, "网络异常");
-                            } else if (null != e && !TextUtils.isEmpty(e.getMessage())) {
-                                mView.showError(e.getMessage());
-                            }
+                            showHomeRequestError(2, e);
                         }
 
                         @Override
@@ -402,14 +369,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                | e instanceof SocketTimeoutException
-                                | e instanceof SocketException) {
-                            // Network failures here use type 2, the same as load-more.
-                            mView.showNoNetWorkView(2, "网络异常");
-                        } else if (null != e && !TextUtils.isEmpty(e.getMessage())) {
-                            mView.showError(e.getMessage());
-                        }
+                        // Network failures here use type 2, the same as load-more.
+                        showHomeRequestError(2, e);
                     }
 
                     @Override
@@ -454,13 +415,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                | e instanceof SocketTimeoutException
-                                | e instanceof SocketException) {
-                            mView.showNoNetWorkView(2, "网络异常");
-                        } else if (null != e && !TextUtils.isEmpty(e.getMessage())) {
-                            mView.showError(e.getMessage());
-                        }
+                        showHomeRequestError(2, e);
                     }
 
                     @Override
@@ -468,6 +423,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * 统一处理首页请求的异常
+     */
+    private void showHomeRequestError(int noNetWorkType, Throwable e) {
+        // A null e carries neither a kind of failure nor a message, so it is dropped.
+        if (null == e) {
+            return;
+        }
+        // noNetWorkType goes to the view as given: 1 for the first recommend page and banners, 2
+        // for load-more and the VIP requests. Any error that is not a network failure shows only
+        // if its message is non-empty.
+        if (isNoNetWorkError(e)) {
+            mView.showNoNetWorkView(noNetWorkType, "网络异常");
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
+            mView.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * 判断是否为网络异常
+     */
+    private boolean isNoNetWorkError(Throwable e) {
+        // UnknownHostException is what a device without any connection usually gets, because the
+        // host lookup fails before a socket is opened. It is not a SocketException, so it has to
+        // be named here.
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
     }
 
     /**
